Reading a swiped card packs tracks 2 and 3 through two nearly identical copies of the same code, and it works out each track's length again and again with repeated strlen calls. Nothing checks that a track fits its one-byte length field. If a track ever came back longer than that field can hold, the record would still be reported as read (49) with a wrapped length byte, and callers would misparse it. The odd-digit packing also reads one byte past the track. Reading should reject tracks that cannot be encoded. Well-formed cards must keep producing exactly the same bytes.

Today MagRead_Api first polls through MagSwiped_Api and returns 0x37 when no magnetic card is present. It then sets CardService.CardType to -1 and builds a record in a 900-byte arrOutData. The record holds, in this order, a length byte and BCD-packed track 2, a length byte and BCD-packed track 3, and a length byte and raw ASCII track 1. Each block writes a single zero length byte when its track is empty. At the end the record is copied into data, its size goes into dataLen, and the method returns 49. Any exception is swallowed, so iRet stays 1.

The track 2 and track 3 blocks are copies of each other. Each calls ByteUtils.strlen on the same CardService buffer five times. It packs into a fresh 900-byte byBuff, and then copies strlen bytes of that buffer, which is about twice the packed size, into arrOutData. Only afterwards does it work out the length byte from an odd/even test. That test repeats what FormAscToBcd already decides internally. The extra copied bytes do no visible harm only because the next length byte or track overwrites them, or because they fall past iLen and are never handed to the caller. That holds by accident, not by design.

The real gap is the length byte. For track 1 the code copies strlen bytes and then stores (byte)(strlen), with no check that strlen is at most 255. Suppose the service ever reported a 300-character track 1. The length byte would wrap to 44. iLen would advance by 45 although 300 bytes were written. The record handed back would claim 44 bytes of track 1 while the bytes after them are still track 1 data, and the method would still return 49. Track 2 and track 3 have the same weakness in principle, since a packed length above 255 would wrap the same way. With track buffers around 300 bytes that is unlikely, but nothing in this method guarantees it.

FormAscToBcd has a quieter issue. For an odd length its loop still reads buf[i+1] for the last digit, which is buf[len]. The result is correct only because the low nibble is then forced to 0x0F, whatever that byte held. If a track ever filled its buffer completely, that read would run off the end. The exception would be swallowed in MagRead_Api and the swipe would be lost as a silent 1.

I want one routine that appends a BCD track field and one that appends an ASCII track field. Each takes the output array, the current offset, the source buffer and a length measured once. Each returns the offset after the field, or -1 when the field cannot be encoded. MagRead_Api then reads as three appends followed by the existing hand-over to data and dataLen. The strlen values are taken once each at the top of the try block. That way the length byte, the copy and the offset advance are all based on the same number.

Another option is to keep the three inline blocks and only add a check in each. That would leave the duplicated track 2/3 logic and the oversized byBuff copies in place, and it would spread the new limit over three places that could drift apart. Truncating an over-long track to 255 bytes is also possible, but a truncated PAN or discretionary data is worse than a clean failure. Callers already treat anything other than 49 as no usable data, so returning the existing failure value 1 adds no new result code.

The length byte keeps its old encoding. For a BCD track it is (len + 1) / 2, which is exactly len/2 + 1 for odd len and len/2 for even len, the two branches the old code chose between. For ASCII it is the character count. The byte is still written as (byte)value and the offset still advances by (arrOut[iOff] & 0xff) + 1. The existing comment about masking negative bytes carries over with it. The new limit refuses any value above 255 before it is written, so the wrap can no longer happen. The same check also refuses a field that would run past the end of arrOut, instead of relying on an exception.

FormAscToBcd becomes a loop over complete digit pairs, with a separate step for an odd last digit. That step stores buf[len-1] << 4 | 0x0F. This is bit-for-bit what the old code produced, because OR-ing the low nibble with 0x0F gives 0x0F whatever buf[len] held. It now writes straight into bcd instead of going through a 512-byte scratch buffer and memcpy. The caller sizes bcd to exactly the packed length, so the scratch buffer's size limit disappears along with it. The method still has no catch of its own, and its comment needs only a sentence on what it reads and writes.

Take a typical track 2 such as "1234567890123456=2512", which is 21 characters. Under the present lines the packed buffer gets ten full pairs plus 0x2F. The length byte is 21/2 + 1 = 11, 21 bytes are copied into arrOutData starting at offset 1, and iLen becomes 12. Under the new lines the length is 21, the packed size is 11, and 11 bytes are copied starting at offset 1. The last is still 0x2F, the length byte is 11 and iLen is 12. Over the first iLen bytes the two records are identical. With empty tracks 3 and 1, both versions end at iLen 14 with zero bytes at offsets 12 and 13.

For the over-long case, take track 1 at 300 characters with tracks 2 and 3 empty. The present code writes 0, 0, then 44 at offset 2, copies 300 bytes and sets iLen to 47. It returns 49 with a 47-byte record whose track 1 field is cut short, and the bytes after it are never reported. The new code sees 300 > 255 in the ASCII append and gets -1 back. It returns 1 without touching data or dataLen. The swipe is still consumed, because CardType is reset before packing exactly as today. That keeps the polling state in CardService the same either way.

Edge cases include a track of exactly one digit, which packs to a single byte d<<4|0x0F with length 1. A BCD track of 510 digits packs to 255 bytes and is still accepted, while 511 digits is refused. An ASCII track of exactly 255 is accepted. All three tracks empty gives the three-byte record 00 00 00 with iLen 3, as before. The early returns inside the try block return iRet, which is still 1 at that point, so they match the failure path the catch already gives.

Nothing outside MagRead_Api and FormAscToBcd has to change. MagCardApi calls MagRead_Api(iTk1, iTk23) and only looks at the return value and the filled buffers. The method signature, the 0x37/49/1 codes and the record layout stay the same. The unused static track buffers and init() stay as they are. The header comment gets one sentence saying that a track which does not fit its length byte makes the read fail. The comment next to iRet gets widened the same way.

A test should pin the 21-digit example above to the exact bytes 0B 12 34 56 78 90 12 34 56 D2 51 2F 00 00, with the return value 49 and dataLen holding 14. It should check an even-length track 3 against its packed length. It should check that a 255-character track 1 is accepted and that a 256-character one returns 1 and leaves data untouched. Those cases need CardService's buffers and CardType to be set up by hand before the call, since the method polls the service itself.

@@ -2,7 +2,8 @@
  * Offers the same magnetic-card calls as MagCardApiBY, built on CardService, which holds the track
  * buffers and does card detection. Opening starts the service, and closing clears its track
  * buffers before closing it. MagRead_Api polls for a card itself and packs the tracks into the
- * same [len][BCD track 2][len][BCD track 3][len][ASCII track 1] layout.
+ * same [len][BCD track 2][len][BCD track 3][len][ASCII track 1] layout. A track whose packed
+ * length does not fit its one-byte length field makes the read fail instead of wrapping.
  */
 package com.melmerio.trans.api;
 
@@ -15,6 +16,8 @@
 	public static byte[] track2 = new byte[300];;
 	public static byte[] track3 = new byte[300];;
 	public static boolean magOpenflag = false;
+	// Largest value a one-byte track length field can carry.
+	private static final int MAX_FIELD_LEN = 255;
 	/**
 	 * 		//open 磁卡
 	 * @return
@@ -75,7 +78,8 @@
 	{
 		//49:read data,55:no card
 		int iLen = 0;
-		// iRet stays 1 if any step below throws, because the catch ignores the exception.
+		// iRet stays 1 if any step below throws, because the catch ignores the exception, or if a
+		// track does not fit its one-byte length field.
 		int iRet = 1;
 		byte arrOutData[] = new byte[900];
 		// 0x37 equals 55, the value callers treat as no card.
@@ -84,57 +88,23 @@
 		// CardType is set back to -1 once this read has taken the swipe.
 		CardService.CardType = -1;
 		try {
-			
-			byte byBuff[]= new byte[900];
-			if(ByteUtils.strlen(CardService.track2)!=0){
-				FormAscToBcd(CardService.track2,byBuff, ByteUtils.strlen(CardService.track2));
-				ByteUtils.memcpy(arrOutData, iLen + 1, byBuff, 0, ByteUtils.strlen(CardService.track2));
-				if (0 != (ByteUtils.strlen(CardService.track2) % 2))
-				{
-					arrOutData[iLen] = (byte)((ByteUtils.strlen(CardService.track2) / 2) + 1);
-				}else
-				{
-					arrOutData[iLen] = (byte)((ByteUtils.strlen(CardService.track2) / 2));
-				}
-				// Masking with 0xff keeps a length byte above 127 from being added as a negative
-				// number.
-				iLen += (arrOutData[iLen] & 0xff) + 1;
-			}else{
-				// An empty track still takes one zero length byte, so all three length fields are
-				// always present.
-				arrOutData[iLen] = 0;
-				iLen++;
-			}
-			
-			if(ByteUtils.strlen(CardService.track3)!=0){
-				byBuff= new byte[900];
-				FormAscToBcd(CardService.track3, byBuff,ByteUtils.strlen(CardService.track3));
-				
-				ByteUtils.memcpy(arrOutData, iLen + 1, byBuff, 0, ByteUtils.strlen(CardService.track3));
-				if (0 != (ByteUtils.strlen(CardService.track3) % 2))
-				{
-					arrOutData[iLen] = (byte)((ByteUtils.strlen(CardService.track3) / 2) + 1);
-				}else
-				{
-					arrOutData[iLen] = (byte)((ByteUtils.strlen(CardService.track3) / 2));
-				}
-				iLen += (arrOutData[iLen] & 0xff) + 1;
-			}else{
-				arrOutData[iLen] = 0;
-				iLen++;
-			}
-			
-			if(ByteUtils.strlen(CardService.track1)!=0){
-				
-				// Track 1 is copied as ASCII rather than packed.
-				ByteUtils.memcpy(arrOutData, iLen + 1, CardService.track1, 0, ByteUtils.strlen(CardService.track1));
-				arrOutData[iLen] = (byte)(ByteUtils.strlen(CardService.track1));
-				iLen += (arrOutData[iLen] & 0xff) + 1;
-			}else{
-				arrOutData[iLen] = 0;
-				iLen++;
-			}
-			
+			// Each track length is measured once, so the length byte, the copy and the offset
+			// all rest on the same value.
+			int iTk2Len = ByteUtils.strlen(CardService.track2);
+			int iTk3Len = ByteUtils.strlen(CardService.track3);
+			int iTk1Len = ByteUtils.strlen(CardService.track1);
+
+			iLen = AppendBcdTrack(arrOutData, iLen, CardService.track2, iTk2Len);
+			if (iLen < 0)
+				return iRet;
+			iLen = AppendBcdTrack(arrOutData, iLen, CardService.track3, iTk3Len);
+			if (iLen < 0)
+				return iRet;
+			// Track 1 is copied as ASCII rather than packed.
+			iLen = AppendAsciiTrack(arrOutData, iLen, CardService.track1, iTk1Len);
+			if (iLen < 0)
+				return iRet;
+
 			ByteUtils.memcpy(data, arrOutData, iLen);
 			ByteUtils.memcpy(dataLen, CommonConvert.intToBytes(iLen));
 			iRet = 49;
@@ -145,28 +115,67 @@
 
 	
 	/**
+	 * Writes one track as [len][packed digits] at iOff. An empty track takes a single zero length
+	 * byte. Returns the offset after the field, or -1 when the packed track would not fit its
+	 * one-byte length field or arrOut.
+	 */
+	private static int AppendBcdTrack(byte arrOut[], int iOff, byte track[], int len)
+	{
+		if (len == 0)
+		{
+			// An empty track still takes one zero length byte, so all three length fields are
+			// always present.
+			arrOut[iOff] = 0;
+			return iOff + 1;
+		}
+		int iPacked = (len + 1) / 2;
+		if (iPacked > MAX_FIELD_LEN || iOff + 1 + iPacked > arrOut.length)
+			return -1;
+		byte byBuff[] = new byte[iPacked];
+		FormAscToBcd(track, byBuff, len);
+		ByteUtils.memcpy(arrOut, iOff + 1, byBuff, 0, iPacked);
+		arrOut[iOff] = (byte)iPacked;
+		// Masking with 0xff keeps a length byte above 127 from being added as a negative
+		// number.
+		return iOff + (arrOut[iOff] & 0xff) + 1;
+	}
+
+	/**
+	 * Writes one track as [len][ASCII bytes] at iOff, with the same empty-track and failure rules
+	 * as AppendBcdTrack.
+	 */
+	private static int AppendAsciiTrack(byte arrOut[], int iOff, byte track[], int len)
+	{
+		if (len == 0)
+		{
+			arrOut[iOff] = 0;
+			return iOff + 1;
+		}
+		if (len > MAX_FIELD_LEN || iOff + 1 + len > arrOut.length)
+			return -1;
+		ByteUtils.memcpy(arrOut, iOff + 1, track, 0, len);
+		arrOut[iOff] = (byte)len;
+		return iOff + (arrOut[iOff] & 0xff) + 1;
+	}
+
+	/**
 	 * Uses the same digit packing as MagCardApiBY.FormAscToBcd but has no catch of its own, so an
-	 * exception reaches the handler in MagRead_Api.
+	 * exception reaches the handler in MagRead_Api. It reads only the first len bytes of buf and
+	 * writes (len+1)/2 bytes straight into bcd.
 	 */
 	private static void FormAscToBcd(byte buf[], byte bcd[], int len)
 	{
-
-			byte byBuff[]= new byte[512];
 			int i;
 
-			for (i= 0; i< len; i++, i++)
+			for (i= 0; i+ 1< len; i+= 2)
 			{
-
-				byBuff[i/2]=(byte)(buf[i] << 4|(buf[i+1]&0x0F));
+				bcd[i/2]=(byte)(buf[i] << 4|(buf[i+1]&0x0F));
 			}
 
+			// An odd last digit takes the high nibble and the low nibble is padded with 0x0F.
 			if (0 != (len % 2))
 			{
-				byBuff[len/2] |= 0x0f;
-				ByteUtils.memcpy(bcd, byBuff, (len+1)/2);
-			}else
-			{
-				ByteUtils.memcpy(bcd, byBuff, len/2);
+				bcd[len/2]=(byte)(buf[len- 1] << 4|0x0F);
 			}
 	}
 	private static void init()
